The contract screen describes its choices in several places that only agree by position. The four status tabs keep their titles in one method and their status values in another, and the contract-type filter repeats its three labels in the label list, the click wiring and a chain of branches with hard-coded indexes. Adding or reordering a choice means changing all of them in step, and a slip shows contracts under the wrong title without any error. Each choice should be described once, with everything else following from it. What users see and what existing callers get must stay the same.

The screen has two sets of choices, and both are spread over parallel structures. For the tabs, initViewPager creates one ContractFragment per status with the values null, 0, 1 and 3, while initMagicIndicator holds the titles "全部", "待确认", "已确认" and "已完成" in a separate list. The only link between them is a comment saying that the four values line up with the four titles. Nothing in the code enforces that.

The type filter is worse, because each label appears three times. initView adds tvContractTypeAll, tvContractType0 and tvContractType1 to listContractTypeTextView, the identity observer sets listenerFilter on the same three views, and listenerFilter has one branch for each. Every branch then carries two numbers by hand: the index to highlight and the type to store. These two differ, which is why a comment has to warn that index 1 stores type 0 and index 2 stores type 1.

The cause is the same in both cases: a choice is a small record, but the code stores its fields in different places and joins them by position. If somebody inserts a status in the middle of the titles and forgets the fragments, the code still compiles and each later tab shows the contracts of its neighbour. I want the pairing itself to be the data, so that this mistake can no longer be made.

So I give each choice a small private class. StatusTab holds a title and a nullable status, and ContractTypeOption holds a label view and a nullable type. The list statusTabs can be initialised with the activity, because it contains only strings and numbers. The list contractTypeOptions has to be filled in initView, as the old label list is, because its entries need views from binding.

I consider using Pair instead, which would save two declarations. However, first and second say nothing at the place of use, and both kinds of choice end in an Int? with a different meaning. An enum for the statuses would also work, but these values only feed newInstance here, so a list of four entries is enough. I also leave the tabs and the filter as two separate lists, since one pairs text with a status and the other pairs a view with a type.

With the lists in place, the users become short. initViewPager loops over statusTabs and passes tab.status to newInstance, so the fragments still come out in the order null, 0, 1, 3. initMagicIndicator derives list from the titles of the same entries, so it still holds four strings and the comment about four titles sharing the width remains true. The observer loops over contractTypeOptions to set listenerFilter on each label.

In listenerFilter I replace the three label branches with one final else. It looks up the position of the clicked view in contractTypeOptions, passes that position to changeContractType and stores the type of that entry. The label branches move behind those for btnSure and placeHolder, but this changes nothing, because the conditions compare against different views and at most one of them can match.

Take a tap on tvContractType1. Under the present lines the third label branch runs, calls changeContractType(2) and sets contractType to 1. Under the new lines the lookup returns 2, because that label is the third entry, so changeContractType(2) runs again and contractType becomes the entry's type, which is 1. A tap on tvContractTypeAll gives index 0 and null both before and after.

The edge case is a view that belongs to no choice. Today such a view falls through every condition and nothing happens. With the lookup, indexOfFirst returns -1, so I guard the call with index >= 0. Without that guard, changeContractType(-1) would turn every label gray and the list access would then throw. I keep this guard even though only known views get the listener in the observer, because listenerFilter is a public property and could be called with any view.

There is one new dependency on order. The observer used to reach the three labels directly through binding, whereas now it finds them only if initView has already filled contractTypeOptions. LiveData delivers values only once its owner is at least started, and initView probably runs during onCreate, so the list should be complete by then. That call order is still worth checking, because an empty list would leave the labels silently without a listener.

The public surface has to stay as it is. changeContractType keeps its name, its Int parameter and the meaning of each index; inside, it only takes the view from the entry before colouring it. listenerFilter stays a View.OnClickListener that handles the same views. The tests create this activity through Robolectric with setup().get(), and that keeps working because the constructor and the lifecycle methods are not touched. The comments that describe the old pairing by position must go, since they would be false afterwards.

A test should pin down the pairing rather than the lists. For the tabs, it should check that four fragments exist and that the statuses null, 0, 1 and 3 sit under their four titles in that order. For the filter, with a company identity, it should tap each label, then btnSure, and check that every fragment receives null, 0 or 1 as its contractType. It should also check that only the tapped label gets the colour #DA3A30. A last case can pass an unrelated view to listenerFilter and confirm that neither the highlight nor the stored type moves.

@@ -54,9 +54,32 @@
      */
     internal var subTitles = ArrayList<TextView>()
     /**
-     * The order matters: changeContractType treats index 0 as all, 1 as type 0 and 2 as type 1.
-     */
-    private val listContractTypeTextView = ArrayList<TextView>()
+     * A status page: its tab title and the contract status it asks for; null means no status
+     * filter.
+     */
+    private class StatusTab(val title: String, val status: Int?)
+
+    /**
+     * The status pages in tab order. The pages and the tab titles are both built from this list.
+     */
+    private val statusTabs = listOf(
+        StatusTab("全部", null),
+        StatusTab("待确认", 0),
+        StatusTab("已确认", 1),
+        StatusTab("已完成", 3)
+    )
+
+    /**
+     * A choice in the contract-type filter: its label and the type it stands for; null means all
+     * types.
+     */
+    private class ContractTypeOption(val label: TextView, val type: Int?)
+
+    /**
+     * The filter choices in display order. The index given to changeContractType is a position
+     * in this list.
+     */
+    private val contractTypeOptions = ArrayList<ContractTypeOption>()
 
     override fun initTitle(): String {
         return "我的合同"
@@ -86,21 +109,19 @@
 
     fun initView() {
         binding.imgContractCreate.setOnClickListener(this)
-        listContractTypeTextView.add(binding.tvContractTypeAll)
-        listContractTypeTextView.add(binding.tvContractType0)
-        listContractTypeTextView.add(binding.tvContractType1)
+        contractTypeOptions.add(ContractTypeOption(binding.tvContractTypeAll, null))
+        contractTypeOptions.add(ContractTypeOption(binding.tvContractType0, 0))
+        contractTypeOptions.add(ContractTypeOption(binding.tvContractType1, 1))
     }
 
     fun initViewPager(identity: Contract){
         // Guards against building the pages again when identity is emitted more than once, for
         // example after a retry.
         if (fragments.isNotEmpty()) return
-        // A null status means no status filter; the four status values line up with the four
-        // titles in initMagicIndicator.
-        fragments.add(ContractFragment.newInstance(null, identity))
-        fragments.add(ContractFragment.newInstance(0, identity))
-        fragments.add(ContractFragment.newInstance(1, identity))
-        fragments.add(ContractFragment.newInstance(3, identity))
+        // Pages are built in the order of statusTabs, so each one sits under its own title.
+        for(tab in statusTabs){
+            fragments.add(ContractFragment.newInstance(tab.status, identity))
+        }
         binding.vpContract.setAdapter(ViewPagerAdapter(fragments,supportFragmentManager))
         // With four pages, a limit of 4 keeps every page alive, so switching never recreates a
         // fragment.
@@ -113,7 +134,7 @@
     }
 
     private fun initMagicIndicator() {
-        var list = arrayListOf("全部", "待确认", "已确认", "已完成")
+        val list = statusTabs.map { it.title }
         val commonNavigator = CommonNavigator(this)
         // With four titles or fewer the tabs share the width evenly instead of scrolling; here
         // there are 4, so this is true.
@@ -215,9 +236,9 @@
             if(it.isCompany()){
                 binding.tvContractTypeFilter.setVisibility(View.VISIBLE)
                 binding.tvContractTypeFilter.setOnClickListener(listenerFilter)
-                binding.tvContractTypeAll.setOnClickListener(listenerFilter)
-                binding.tvContractType0.setOnClickListener(listenerFilter)
-                binding.tvContractType1.setOnClickListener(listenerFilter)
+                for(option in contractTypeOptions){
+                    option.label.setOnClickListener(listenerFilter)
+                }
                 binding.btnSure.setOnClickListener(listenerFilter)
                 binding.placeHolder.setOnClickListener(listenerFilter)
             }else{
@@ -249,17 +270,6 @@
             }else{
                 binding.llContractTypeFilter.visibility = View.VISIBLE
             }
-        }else if(it == binding.tvContractTypeAll){
-            // The highlight index and the stored type differ: index 1 stores type 0 and index 2
-            // stores type 1.
-            changeContractType(0)
-            contractType = null
-        }else if(it == binding.tvContractType0){
-            changeContractType(1)
-            contractType = 0
-        }else if(it == binding.tvContractType1){
-            changeContractType(2)
-            contractType = 1
         }else if(it == binding.btnSure){
             // The type is pushed to every page, including offscreen ones, so each one reloads with
             // the same filter.
@@ -271,6 +281,13 @@
             binding.llContractTypeFilter.visibility = View.GONE
         }else if(it == binding.placeHolder){
             binding.llContractTypeFilter.visibility = View.GONE
+        }else{
+            // A filter choice is highlighted by its position, and its own type is stored.
+            val index = contractTypeOptions.indexOfFirst { option -> option.label == it }
+            if(index >= 0){
+                changeContractType(index)
+                contractType = contractTypeOptions[index].type
+            }
         }
     }
 
@@ -279,7 +296,8 @@
      * for example, changeContractType(2) highlights tvContractType1 only.
      */
     fun changeContractType(index: Int) {
-        listContractTypeTextView.forEachIndexed { i, view ->
+        contractTypeOptions.forEachIndexed { i, option ->
+            val view = option.label
             if (i == index) {
                 view.setTextColor(Color.parseColor("#DA3A30"))
                 view.setBackgroundResource(com.garmerex.contract.R.drawable.shape_fbebea_15)
